A message sent while the Codex thread is still being opened replaces the one already waiting, so the first message is silently lost. Every message sent in that window should reach the agent, in order, and a failed open must not block later messages.

When `input()` runs with `started` true or with no known `thread`, it sets `waiting = params` and takes a new id for `opening`. Nothing checks whether an earlier open request is still unanswered. A second call in that window therefore overwrites both fields: the first message's parameters are gone, and the response to the first open request no longer matches `opening`.

Take message "a" followed by message "b", the second with `started` false, before any thread id arrives. Under the present lines a second open request is built, `waiting` holds only "b", and the turn that eventually starts contains only "b". With the new check, "b" is added to the held `input` array, that call returns an empty list, and the single open response starts one turn whose input items are "a" and then "b". If "b" carries its own model or effort, that value replaces the held one; otherwise the held value stays.

I prefer joining the held turn to keeping a queue of turns. The parameters already carry `input` as an array, whereas a queue would start several turns back to back from one open response. A call with `started` true still opens again, because it asks for that explicitly. The joining message's `conversation` is not used, since the open request is already built by then.

The new check treats a non-null `waiting` as an open in progress, so `waiting` must never outlive that open. A failed handshake now clears it, and the `opening` branch takes it before looking at the error or the thread id. Without this, a failure would make every later message with `started` false join a turn that never starts. Tests should pin down the order of "a" and "b", the override of model and effort, and that a message after a failed handshake, a failed open or a result without a thread id opens again. The caller probably just writes each returned line, but its handling of an empty list still has to be checked.

@@ -176,6 +176,14 @@
                 .apply { options.effort?.let { put("effort", it) } }
             // Copied to a local so the null check below smart-casts.
             val thread = thread
+            // While an open request is unanswered, a further message joins the turn held for it.
+            // Its model and effort, when set, replace the held ones.
+            val held = waiting
+            if (!started && held != null) {
+                held.getJSONArray("input").put(params.getJSONArray("input").getJSONObject(0))
+                for (key in listOf("model", "effort")) if (params.has(key)) held.put(key, params.get(key))
+                return emptyList()
+            }
             // When started is true, a thread open is sent even if a thread is already known. It is
             // a resume when conversation is given and a new thread otherwise.
             if (started || thread == null) {
@@ -187,7 +195,7 @@
                     .apply { options.brief?.let { put("developerInstructions", it) } }
                 conversation?.let { request.put("threadId", it) }
                 // The turn parameters wait here until the open request's response supplies a
-                // thread id.
+                // thread id. Messages that arrive in the meantime join them.
                 waiting = params
                 // Before the handshake, two ids are used. Starting from next = 1, opening gets 1,
                 // initializing gets 2, and the later turn/start gets 3.
@@ -244,6 +252,8 @@
             // On success, the reply sends the `initialized` notification before the held open
             // request, in that order. With nothing held, no event is produced.
             if (id == initializing) {
+                // No open request follows a failed handshake, so nothing may stay held for it.
+                if (error != null) waiting = null
                 if (error != null) return AgentEvent(entries = listOf(AgentHost.Entry.Finished(error)))
                 initialized = true
                 val pending = openRequest ?: return null
@@ -252,14 +262,16 @@
                     JSONObject().put("method", "initialized").toString(), pending))
             }
             if (id == opening) {
+                // Taken whatever the outcome, so that after a failure the next input opens again.
+                val deferred = waiting
+                waiting = null
                 if (error != null) return AgentEvent(entries = listOf(AgentHost.Entry.Finished(error)))
-                // A result without a thread id produces no event and leaves the turn input held.
+                // A result without a thread id produces no event.
                 val opened = o.optJSONObject("result")?.optJSONObject("thread")
                     ?.optString("id")?.takeIf { it.isNotEmpty() } ?: return null
                 thread = opened
                 // With no held input, only the conversation id is reported.
-                val deferred = waiting ?: return AgentEvent(conversation = opened)
-                waiting = null
+                if (deferred == null) return AgentEvent(conversation = opened)
                 return AgentEvent(conversation = opened, reply = listOf(startTurn(deferred.put("threadId", opened))))
             }
             // A successful turn/start and responses with any other id produce nothing.
